The voice helper asks for permission group 7, but that group is not defined, so it is treated like any unknown code. The user sees an explanation about the camera and storage, the system asks for the camera set, and the microphone is never mentioned or requested. Someone who has already granted the camera set counts as fully authorised.

Please make type 7 mean the microphone, both when checking and when requesting, with its own Chinese explanation in the tone of the others. Types 1 to 6 and other unlisted codes, including 0, must behave as they do now.

The type codes in this class stop at 6, yet the voice helper dialog calls requestPermissions(mActivity, 5001, 7). Nothing rejects that number. In checkPermissionsGroup, a type with no case lands in the default branch, which picks PERMISSION_CAMERA_13 on TIRAMISU and up and PERMISSION_CAMERA below it. The explanation dialog has the same kind of default. A feature that presumably needs to record speech therefore ends up asking for the camera, and the mistake is silent because the default is a legitimate set rather than an error.

Take type 7 on API 33 with nothing granted. At present the set is CAMERA plus READ_MEDIA_IMAGES, and the text is the initial value of summary, whose two numbered points cover the camera and storage. If the camera set is already held, the check for 7 is satisfied although nobody has looked at the microphone. With a case for 7, the set is the single entry RECORD_AUDIO on that device and the text speaks of the microphone. A user who holds the camera set but not RECORD_AUDIO is now correctly found to be missing something.

The smallest honest answer is to give 7 a meaning here, as the other codes have one. I could have the voice helper bypass this class and ask for RECORD_AUDIO directly, but then it would lose the explanation step that the class puts before the system request, and the number 7 would remain a trap. Sending unknown codes to an error instead of the camera set is not an option either: several screens pass 0, among them the capture screen and the quick goods entry, and they rely on the default.

The check and the dialog each have their own switch, so both need the new case. If only the check learned about 7, the class would notice a missing microphone permission and then request the camera set, which would never satisfy the check. If only the dialog learned about it, a user with the camera set granted would never be asked. I considered folding the two selections into one helper so they cannot drift apart. That touches all six existing types for the sake of a seventh, so I prefer to follow the existing pattern and keep the addition easy to verify.

RECORD_AUDIO needs no split by API level. The camera set varies because READ_MEDIA_IMAGES takes over from the storage permissions at API 33, and the bluetooth set varies because its runtime permissions begin at API 31. The microphone permission has been one name throughout, so a one-element array used unconditionally is right. I am leaving storage out of it: nothing in the call suggests that the voice helper saves files, and asking for more than the explanation mentions would repeat the present fault in a milder form.

The explanation follows the camera text closely: why the permission is wanted, that it is requested only when the voice feature is used, and that the privacy policy applies. Several comments also state the range as 1 to 6, namely the class header, the note on PERMISSION_CAMERA_13, the remark above the first switch and the one above the default text. They become false once 7 is defined, so they move to 7, and the type list in the Javadoc gains an entry.

Two things outside this class still have to be checked. The manifest must declare RECORD_AUDIO, because the system refuses an undeclared permission without prompting; a voice feature probably has it declared already. The handling of request code 5001 should also be looked at, in case it expects the camera results that arrive today. The request code itself is unaffected.

A test should grant only the camera set and assert that checkPermissionsGroup returns false for 7, then grant RECORD_AUDIO alone and assert true for 7 and false for 0. Together these show that the new type is neither an alias for the default nor a change to it. A second test should open the dialog for 7, accept it, and confirm that RECORD_AUDIO is the only permission requested and that the text shown is the microphone one. Running that for 0 as well would pin the combined camera and storage text to unlisted codes.

@@ -1,5 +1,5 @@
 /*
- * Maps a type code from 1 to 6 to a set of runtime permissions and reports whether all of them are
+ * Maps a type code from 1 to 7 to a set of runtime permissions and reports whether all of them are
  * granted. When any is missing, it shows PermissionDialog with an explanation before asking the
  * system for the set. The requestPermissions overloads differ in taking an Activity or a Fragment
  * and in optionally storing a listener; the request code is passed through to the system call. The
@@ -71,11 +71,17 @@
 
     /**
      * Camera set for API 33 and up, where READ_MEDIA_IMAGES takes the place of the storage
-     * permissions. It is chosen for type 2 and for a type outside 1–6.
+     * permissions. It is chosen for type 2 and for a type outside 1–7.
      */
     public static final String[] PERMISSION_CAMERA_13 = {
             Manifest.permission.CAMERA,
             Manifest.permission.READ_MEDIA_IMAGES};
+
+    /**
+     * 麦克风权限
+     */
+    public static final String[] PERMISSION_RECORD_AUDIO = {
+            Manifest.permission.RECORD_AUDIO};
 
     /**
      * 状态改变的监听
@@ -92,11 +98,12 @@
      *                  4打电话权限
      *                  5电话信息权限
      *                  6蓝牙权限
+     *                  7麦克风权限
      * @return 是否已全部授权
      */
     public static boolean checkPermissionsGroup(Context context, int type) {
         String[] allPermission = null;
-        // Any type other than 1–6 falls to the default, which picks the camera set by API level.
+        // Any type other than 1–7 falls to the default, which picks the camera set by API level.
         // Type 2 also picks the camera set by API level.
         switch (type) {
             case 1:
@@ -118,6 +125,10 @@
                 // Bluetooth runtime permissions exist from API 31 (S); below that, the location
                 // pair is checked instead.
                 allPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PERMISSION_BLUETOOTH : PERMISSION_LOCATION;
+                break;
+            case 7:
+                // The microphone permission is the same on every API level.
+                allPermission = PERMISSION_RECORD_AUDIO;
                 break;
             default:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -218,7 +229,7 @@
         // Repeats checkPermissionsGroup's choice of set, so the dialog requests exactly what was
         // checked, and pairs that set with an explanation text.
         String[] allPermission = null;
-        // This combined camera-and-storage text is used only for codes outside 1–6, because every
+        // This combined camera-and-storage text is used only for codes outside 1–7, because every
         // listed case replaces it.
         String summary = "1.相机权限：为了让您能够拍摄照片和视频，我们请求相机权限。只有当您使用相机功能时，我们才会请求此权限，并且我们会严格遵守相关的隐私政策。\n" +
                 "2.读写权限：我们需要读写存储权限以便于保存您的文件和数据。我们承诺，我们不会查看或分享您的任何私人信息，并且我们将采取一切必要的安全措施来保护您的数据。";
@@ -247,6 +258,10 @@
                 // Below API 31 the location pair is requested while the bluetooth text is shown.
                 allPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PERMISSION_BLUETOOTH : PERMISSION_LOCATION;
                 summary = "蓝牙权限：我们需要访问您的蓝牙以便于提供更好的服务。例如，我们可以蓝牙连接打印机打印小票。";
+                break;
+            case 7:
+                allPermission = PERMISSION_RECORD_AUDIO;
+                summary = "麦克风权限：为了让您能够使用语音功能，我们请求麦克风权限。只有当您使用语音功能时，我们才会请求此权限，并且我们会严格遵守相关的隐私政策。";
                 break;
             default:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
